The privacy notice text with its two clickable terms is built by a public static method. The home dialog uses it, and so does the launcher's privacy panel. Tapping a term starts the web page activity from whatever context the caller handed in. If that context has no activity behind it, such as the application context or a service, the platform refuses the launch and the app crashes on the tap. Tapping a term should open its page from any context a caller may reasonably pass. Launches from inside an activity should behave exactly as they do today.

Today `privacyText` reads the localized notice and calls `linkTerm` twice, once for the privacy policy and once for the service agreement. Each `ClickableSpan` keeps the `Context` that was passed to `privacyText`. In `onClick` it builds an `Intent` for `PublicWebViewAct` with the language-suffixed URL in a bundle, then calls `context.startActivity(intent)`. No flags are set on that intent.

That is fine while the context belongs to an activity. The method is public and static, though, and its comment says a second screen shows the same text. Nothing stops a caller from passing the application context, a service, or a wrapper that has no activity underneath. On most platform versions, `startActivity` from such a context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` about calling it from outside an Activity context. The notice renders normally and nothing goes wrong until the user taps a link, which makes the crash easy to miss in testing.

There is a simpler option: always add `FLAG_ACTIVITY_NEW_TASK`. I do not want that, because it changes how the web page stacks when the dialog is shown over an activity, which is the normal case. The fix should only add the flag when no activity is available.

Another option is to ignore the stored context and use `widget.getContext()` in `onClick`. That usually is the activity. But the comment inside `onClick` promises that the context passed to `privacyText` is the one that starts the activity. A `TextView` can also be inflated with a non-activity context, so that would only move the problem.

The check cannot be a plain `context instanceof Activity`. The dialog passes `getContext()`, and for a themed dialog that is probably a `ContextThemeWrapper` around the activity, not the activity itself. A plain instanceof test would report false there and wrongly push the page into a new task. I will add a small private static helper that follows the `ContextWrapper` chain through `getBaseContext()`. It returns true as soon as it meets an `Activity`, and false once it reaches something that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so the instanceof test sits inside the loop. A wrapper that was never attached has a null base; `null instanceof ContextWrapper` is false, so the loop simply ends and the helper reports no activity. In that case adding the flag is still the safe choice.

Two examples. First, the home dialog with its themed wrapper around an activity. Today the intent has no flags and the launch succeeds. Afterwards the helper unwraps one level, finds the `Activity`, returns true, and the intent still has no flags, so nothing changes. Second, a caller that passes the application context. Today the tap throws. Afterwards the helper sees a context that is not a wrapper of an activity, returns false, `onClick` adds `FLAG_ACTIVITY_NEW_TASK`, and the page opens in its own task. The URL, the bundle key "url" and the link styling stay exactly as they are.

The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The comment inside `onClick` needs amending so it says that when no activity stands behind the context, the page needs a task of its own. The javadoc of `privacyText` should state that a context without an activity is acceptable. The constructor, `initSpanText` and the button callbacks are untouched. `linkTerm` keeps linking only the first occurrence of each term.

A test should pin down three cases. Calling `onClick` on a span built from an activity must produce an intent without `FLAG_ACTIVITY_NEW_TASK`. A span built from a `ContextThemeWrapper` around that activity must also produce no flag. A span built from the application context must produce an intent that carries the flag, and must not throw. The extras should be checked in each case to confirm the URL is still the base URL plus the web language suffix.

@@ -7,8 +7,10 @@
  */
 package com.fenvirio.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,7 +76,8 @@
 
     /**
      * The privacy notice with its two terms (privacy policy, service agreement) as links to their
-     * web pages. Also shown by the launcher's privacy panel.
+     * web pages. Also shown by the launcher's privacy panel. The context does not have to lead to an
+     * activity; without one the pages are opened in a new task.
      */
     public static SpannableString privacyText(Context context) {
         String text = context.getString(R.string.text_privacy_center_2);
@@ -99,12 +102,15 @@
             public void onClick(@NonNull View widget) {
                 // The URL is built at click time, so the current web language suffix is appended
                 // to the base URL. The context passed to privacyText is the one that starts the
-                // activity.
+                // activity; when no activity stands behind it, the page needs a task of its own.
                 String linkUrl = baseUrl + LanguageUtil.getInstance().getWebLanguage();
                 Intent intent = new Intent(context, PublicWebViewAct.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", linkUrl);
                 intent.putExtras(bundle);
+                if (!hasActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
 
@@ -115,6 +121,19 @@
                 ds.setColor(Color.parseColor("#82b0dd"));
             }
         }, index, index + term.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Whether context is an activity or wraps one, for example the themed wrapper a dialog gets.
+     * The application context or a service gives false.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void initView() {
